Packs get a "show best score" flag stored in preferences, but it can only ever be set, never read back or cleared through the same helper. Anything showing the best score must rebuild the preference key by hand and can never reset the flag. The flag should be readable and clearable here, so the best score appears once each time it is earned.

Today `maybeShowBestScore` works out a per-pack step and, when `levelCount % showBestScoreStep == 0`, writes `true` under the key `"show_best_score_for_pack_" + packId` in the default shared preferences. That is the only interaction with the flag. The doc comment says so plainly: the flag is only ever set to true here, never cleared. Once pack 0 reaches level count 7, the flag stays true for good. Any code that wants to act on it has to copy the key literal and manage the reset itself. It probably does that somewhere, or it does not clear the flag at all.

I want the helper to own both sides of the flag. I'll pull the key prefix into a private constant, `SHOW_BEST_SCORE_KEY_PREFIX`, so the writer and the new reader cannot drift apart. The stored string stays exactly the same, so flags already saved on devices are still honoured. Then I add `consumeBestScoreFlag(int packId)`. It reads the flag with a default of false. If the flag is not set it returns false and writes nothing. If it is set, it writes false back with `apply()` and returns true. A combined read-and-clear fits "show once" better than separate getter and clearer methods, which a caller could easily call in the wrong order. It needs an import of `android.content.SharedPreferences`, and the doc comment on `maybeShowBestScore` has to stop claiming the flag is never cleared.

`maybeShowBestScore` keeps its behaviour, including flagging at a count of 0 and for unlisted ids on every call. Both win dialogs call it with `packNumber` and a counter, and they still compile and behave the same. Nothing in the switch or the multiplier table changes.

Examples: with `maybeShowBestScore(0, 14)`, 14 % 7 is 0, so the flag is set. The first `consumeBestScoreFlag(0)` returns true and clears it, and a second call returns false. With `maybeShowBestScore(1, 5)`, 5 % 6 is not 0, so `consumeBestScoreFlag(1)` returns false. A test should cover these cases, plus a fresh pack with no stored value returning false.

@@ -1,15 +1,18 @@
 package com.jalsario.smart.puzzles.unlock;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.jalsario.smart.puzzles.App;
 
 public class BestScoreHelper {
 
+    private static final String SHOW_BEST_SCORE_KEY_PREFIX = "show_best_score_for_pack_";
+
     /**
      * Sets the pack's flag only when levelCount is a multiple of the pack's step. For example,
      * pack 0 flags at level counts 7, 14 and 21, and unlisted ids flag on every call. A count of 0
-     * also flags. The flag is only ever set to true here, never cleared.
+     * also flags. The flag is only ever set to true here; consumeBestScoreFlag clears it.
      */
     public static void maybeShowBestScore(int packId, int levelCount) {
         int showBestScoreStep;
@@ -42,9 +45,23 @@
         if (levelCount % showBestScoreStep == 0) {
             PreferenceManager.getDefaultSharedPreferences(App.getInstance())
                     .edit()
-                    .putBoolean("show_best_score_for_pack_" + packId, true)
+                    .putBoolean(SHOW_BEST_SCORE_KEY_PREFIX + packId, true)
                     .apply();
         }
+    }
+
+    /**
+     * Returns whether the pack's flag is set and clears it, so the best score is shown once per
+     * flag. Returns false, and writes nothing, when the flag is not set.
+     */
+    public static boolean consumeBestScoreFlag(int packId) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+        String key = SHOW_BEST_SCORE_KEY_PREFIX + packId;
+        if (!prefs.getBoolean(key, false)) {
+            return false;
+        }
+        prefs.edit().putBoolean(key, false).apply();
+        return true;
     }
 
     /**
